The location prompt can only be declined with its close button. Tapping the dimmed background does nothing in this class, and the screen that opened the prompt is never told that the user declined. Let a background tap close the prompt once the sheet is in place, without taps on the sheet itself closing it or screen readers gaining extra stops. Offer callers an optional way to hear about a decline after the prompt is hidden, but not when code hides it. Each showing must yield one outcome: once the sheet starts leaving, further taps do nothing. Existing calls must keep working.

At present showLocationTipLayout attaches a click listener to locCloseButton and another to locConfirmButton, and gives locBackground none. The close listener calls hideLocationTipLayout() with no argument, while the confirm listener calls hideLocationTipLayout(onConfirm). So the only route that reports anything to the caller is confirming. A screen that wants to stop offering the prompt after a refusal, or to show a fallback, has nothing to react to. The parameter it would need already exists on the hide function, but the close button leaves it at its null default.

The two gaps belong together. A background tap is a second way of declining, so it should have the same meaning as the close button, and both should report through the same callback. If I only made the background tappable, there would be two silent ways out instead of one.

The first question is where the new callback goes. A second parameter on showLocationTipLayout looks natural, but its position is awkward. After onConfirm, it would capture the trailing lambda that callers probably write today. Before onConfirm, it would break anyone who passes onConfirm positionally inside the parentheses. A nullable property, onDismiss, avoids both problems and leaves the function signature alone. The generated classes ActivityMainBinding and ActivityMainNewBinding each expose this layout as locPromptLayout, so an activity can set the property on that field, and one that never sets it keeps null.

Next comes the matter of overlapping taps. Each button tap now calls hideLocationTipLayout unconditionally, and that function builds a new AnimatorSet every time. The buttons remain on screen while the sheet slides away, so a second tap during the exit starts a second one. With a decline callback and a large tappable background, this becomes worse than a duplicate: confirming and then touching the background could report both a confirmation and a refusal for the same showing. I therefore need a notion of whether the prompt is still waiting for an answer.

A single Boolean, isAwaitingChoice, is enough. It becomes true in showLocationTipLayout and false as the first statement of hideLocationTipLayout. All three listeners go through a small private function, hideOnChoice, which calls the hide function only while the flag is true. Clearing the flag in hideLocationTipLayout rather than in hideOnChoice matters, because a direct call from other code also starts the sheet leaving, and taps during that exit should be ignored too. The public function itself stays unguarded, so a direct call still plays the exit and still runs whatever onClose it was given. It does not run onDismiss, because code hiding the prompt is not the user refusing it.

Take a user who taps confirm twice while the sheet is leaving. Under the present lines, both taps call hideLocationTipLayout(onConfirm), so two exits run and onConfirm is invoked at the end of each, which makes two calls. Under the new lines, the first tap finds isAwaitingChoice true, and the hide function sets it to false. The second tap finds false and returns, so onConfirm runs once. For a single tap on close with onDismiss set to a function, today the exit receives null and the caller hears nothing. Afterwards the exit receives that function and runs it once the animation has ended.

The background should not react too early. If the user double-taps whatever control opens the prompt, the second tap could land on the background that has just appeared and close the sheet before it has been read. For that reason I attach the background listener in the onAnimationEnd of the entry animation, next to the accessibility focus request. A listener left from an earlier showing would defeat this, so showLocationTipLayout first sets it to null. If the user presses close during the entry, the entry can still end afterwards and attach the listener, but the flag is already false, so a tap on it does nothing.

There is also a risk that taps on the sheet reach the background. If locBottomLayout is not clickable and sits above locBackground as a sibling, which is probably the arrangement, a touch on the details text would fall through to the background and dismiss the prompt. Setting locBottomLayout.isClickable to true in an init block makes the sheet consume those touches. Its buttons are still offered the touch first, so they work as before.

Making both views clickable has a cost for screen readers, which tend to treat a clickable view as something to stop at. The background would become an unlabelled target, and the sheet could be read as one large item instead of its separate texts. I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on both. That value applies only to the view itself and not to its descendants, so the details text can still receive the focus requested at the end of the entry. The close button remains the accessible way to decline, so nothing is lost by leaving the background out.

The comments need care as well. The header says that both buttons are wired to the hide function and that confirm passes the callback, and the note above the listeners says that close passes no callback. Both would become incomplete or false, so they have to describe onDismiss, the background and the rule that only the first choice counts. The KDoc on onDismiss should state that a direct call to hideLocationTipLayout does not trigger it, since that is the point a caller is most likely to guess wrongly.

A test should show the prompt, let the entry finish, click locBackground, and check that onDismiss runs exactly once, after the view is GONE, and that onConfirm does not run. It should also cover a click on the background before the entry ends, confirm followed by close during the exit with only onConfirm reported, and a direct hideLocationTipLayout() that leaves onDismiss untouched. A second showing is worth including, because it proves that the old background listener is cleared and the flag is set again.

@@ -1,9 +1,11 @@
 /*
  * Slides a bottom sheet up over a fading-in background to offer a "show my location" option, then
  * slides it back down and hides itself. showLocationTipLayout runs the entry animation after
- * layout and wires both buttons to hideLocationTipLayout. Confirm also passes the caller's
- * callback, which runs only after the exit animation ends. The root is made visible as each
- * animation starts and set to GONE when the exit finishes.
+ * layout and wires both buttons, and the background once the sheet is in place, to
+ * hideLocationTipLayout. Confirm passes the caller's callback, while close and the background
+ * pass onDismiss. Either one runs only after the exit animation ends, and only the first choice
+ * of each showing counts. The root is made visible as each animation starts and set to GONE when
+ * the exit finishes.
  */
 package com.elnevia.android.utils.ui.view
 
@@ -31,11 +33,39 @@
         LocationPopupContentBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     *  Optional callback for when the user declines, with the close button or by tapping the
+     *  background. It runs when the layout has been hidden. A direct call to
+     *  [hideLocationTipLayout] does not trigger it.
+     */
+    var onDismiss: (() -> Unit)? = null
+
+    // True from showLocationTipLayout until the sheet starts to leave. Taps that arrive later are
+    // ignored, so one showing never reports two outcomes.
+    private var isAwaitingChoice = false
+
+    init {
+        // The sheet consumes its own touches. Otherwise a tap on its text could fall through to
+        // the background and dismiss the prompt.
+        binding.locBottomLayout.isClickable = true
+        // Being clickable must not turn these two views into screen reader stops. The children of
+        // the sheet are not affected, and the close button stays the accessible way to decline.
+        binding.locBottomLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.locBackground.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
      *  Shows the user the option to use the "show my location" feature.
+     *
+     *  The user can decline with the close button or, once the sheet is in place, by tapping the
+     *  background. Both are reported to [onDismiss].
      *
      *  @param [onConfirm] callback to be called when confirm button is clicked
      */
     fun showLocationTipLayout(onConfirm: () -> Unit) = with(binding) {
+        isAwaitingChoice = true
+        // Drops the listener of an earlier showing, so that a double tap on whatever opened the
+        // prompt does not dismiss it while it is still sliding in.
+        locBackground.setOnClickListener(null)
         // Deferred with post so the bottom layout has been measured. Before layout its height is
         // 0, and the sheet would start at its resting place instead of below it.
         post {
@@ -55,6 +85,8 @@
                         // Focus moves to the details text only once the sheet has finished sliding
                         // into place.
                         locLayoutDetailsTextView.requestAccessibilityFocus()
+                        // From here on, a tap outside the sheet declines like the close button.
+                        locBackground.setOnClickListener { hideOnChoice(onDismiss) }
                     }
 
                     override fun onAnimationCancel(animator: Animator) {}
@@ -67,9 +99,20 @@
             }.start()
         }
         // These listeners are replaced on every call, so the latest onConfirm is the one used.
-        // Close passes no callback.
-        locCloseButton.setOnClickListener { hideLocationTipLayout() }
-        locConfirmButton.setOnClickListener { hideLocationTipLayout(onConfirm) }
+        // Close passes onDismiss, which may be null.
+        locCloseButton.setOnClickListener { hideOnChoice(onDismiss) }
+        locConfirmButton.setOnClickListener { hideOnChoice(onConfirm) }
+    }
+
+    /**
+     *  Hides the layout in answer to a tap, unless the sheet is already leaving.
+     *
+     *  @param [onClose] callback for the choice that the user made
+     */
+    private fun hideOnChoice(onClose: (() -> Unit)?) {
+        if (isAwaitingChoice) {
+            hideLocationTipLayout(onClose)
+        }
     }
 
     /**
@@ -78,6 +121,8 @@
      *  @param [onClose] callback when layout has been hidden
      */
     fun hideLocationTipLayout(onClose: (() -> Unit)? = null) {
+        // Cleared here so that taps are also ignored when other code hides the layout.
+        isAwaitingChoice = false
         // animate
         AnimatorSet().apply {
             // Reverses the entry: the background fades to alpha 0 and the sheet slides down by its
